Expanding a shelf in the Google Drive list empties the caller's own map down to that one shelf. While it is expanded, `getDriveData()` returns a single category, passing that map back through `refreshView` loses the other shelves for good, and anything the caller adds is dropped on collapse. Expanding and collapsing should only affect what is on screen and never touch the data. Only the tapped shelf should stay visible, even if another name differs just in case. Every row's layout and arrow should always match the real state, including after an outside `collapse()`.

The root of the trouble is that the adapter uses the data map as its display state. `expandView` copies `driveData` into `shelfcopy` and then removes every key that does not match the tapped name. `driveData` is the very object the caller handed over, so a purely visual action becomes a destructive change to somebody else's collection, and the adapter depends on a private copy to undo it.

A concrete case shows the damage. With shelves A, B and C, expanding B leaves the caller's map as {B}, and `getDriveData()` returns that same one-entry map. If the caller now passes it back through `refreshView`, the present lines set `driveData` to {B}, clear `shelfcopy`, and set `isExpanded` to false. A and C are then gone from both places, and nothing in the adapter can bring them back.

The collapse path has the mirror problem. `collapseView` clears `driveData` and refills it from `shelfcopy`, so if the caller adds shelf D while B is expanded, D disappears the moment the user taps the arrow. Swapping the map with `setDriveData` during an expansion is worse still: the new map is cleared and filled with the old map's shelves.

The row appearance rests on flags that are equally fragile. `layoutchanged` is consumed by the first row bound with an inner adapter, so one row gets a new layout manager and later rows keep whatever their holder had. `isCollaspedFromOutGDrive` is set by `collapse()` and forces the expand arrow on every bind until a refresh. After an outside collapse, if the user expands B and `setIsdrawerOpen` then rebinds it, the contract arrow is set and immediately overwritten with the expand arrow, although B is still expanded.

I want the expanded shelf to be a piece of view state: the key of that shelf, kept beside the existing `isExpanded` flag. The map stays whole, and the visible rows are worked out from the map plus that key. `getItemCount` answers 1 while a shelf is expanded and the map size otherwise, and positional lookups go through the same rule, so the count and the keys cannot disagree.

The smaller alternative is to hand the adapter a defensive copy of the map and keep removing keys from it. That protects the caller's object, but `getDriveData()` still returns a single shelf during an expansion, and a caller that changes its map and then notifies the adapter no longer sees its change. Today the row count follows the live map, and I want to keep that when nothing is expanded. Storing a key preserves the sharing and gives up only the mutation.

With A, B and C again, tapping B now records B and leaves the map as {A, B, C}. The adapter reports one row, `getDriveData()` still returns all three shelves, and a refresh with that map shows all three. If D is added meanwhile, collapsing announces A above B and then C and D below it, for four rows in total, which matches the map at that moment.

The notifications need care about order. On expand I remove the rows below the tapped one first and then those above, so the first call cannot shift the indices used by the second. For B at index 1 of three, that is one row removed at 2 and one row removed at 0. On collapse, the rows above go in at 0, which moves B to index 1, and the rest follow from index 2. When the tapped shelf is first, last or the only one, some ranges have a count of zero, which `RecyclerView` ignores.

The match on the name also changes. The present loop keeps every key that equals the tapped one ignoring case, so expanding "Books" would leave "books" on screen as a second row. Map keys are case-sensitive, so I compare them exactly, and exactly one row remains. That also makes a count of 1 correct in every case.

The expanded key can vanish if the caller removes it or swaps in a map without it. I treat the adapter as expanded only while `isExpanded` is true and the map still contains the key. Otherwise all shelves are shown, the arrows go back to expand, and a tap on one expands it normally. As today, whoever changes the map directly still has to notify the adapter.

For the layout, each bind should decide from the state of the row in front of it rather than from a one-shot flag. An expanded row gets a fresh auto-fitting grid on every bind. There is only one such row, and rebuilding it is what already happens when the drawer changes, so spans are still worked out for the current width. A collapsed row gets a horizontal manager only if its holder has none or still carries the grid. An ordinary row therefore keeps its manager across rebinds, which means the first row no longer has it replaced on a refresh. The same helper serves the two tap paths, because the tapped row is not rebound by range notifications.

With layout and arrow both derived this way, `layoutchanged`, `shelfcopy` and `isCollaspedFromOutGDrive` have nothing left to say. `collapse()` shrinks to clearing the expansion and rebinding, and it no longer leaves a lasting mark on later binds. I keep `isExpanded` under its name, since another class in the package may read it. The two dropped flags are package-visible as well, so a quick search of the package is worth doing first.

The tap handler has a quieter flaw of its own: it flips `isExpanded` before checking that the position is within the keys, so a stale tap could change the state without changing any rows. Checking the position first closes that gap. The one thing I still need to confirm elsewhere is that no caller relies on `getDriveData()` shrinking to learn which shelf is open. That seems unlikely, but it is the visible difference for callers.

A test should build the adapter on a three-shelf map, expand the middle one, and check that the map keeps its three keys in order while `getItemCount` is 1. It should then add a fourth key, collapse, and expect four rows with the insertions reported at the right indices. Two more cases are worth pinning: a refresh with `getDriveData()` during an expansion must bring back every shelf, and an outside `collapse()`, followed by an expand and a drawer change, must still show the contract arrow on the open shelf.

@@ -1,11 +1,11 @@
 /*
  * Shows Google Drive files as shelves: each row of the outer list is one category key from a
  * LinkedHashMap of file lists, with the key as title, an inner DriveCategoryAdapter list and an
- * expand arrow. Tapping the arrow expands one shelf: the map is copied into shelfcopy, every other
- * key is removed, and that row's inner list switches from a horizontal line to an auto-fitting
- * grid. Collapsing refills the map from the copy and switches the row back. The flags isExpanded,
- * layoutchanged, isdraweropen and isCollaspedFromOutGDrive are shared between these steps and
- * onBindViewHolder, which reads them to choose layout managers and arrow text. refreshView,
+ * expand arrow. Tapping the arrow expands one shelf: its key is kept in expandedShelf, the other
+ * shelves are left out of the rows, and that row's inner list switches from a horizontal line to an
+ * auto-fitting grid. Collapsing brings the other rows back and switches the row back. The map is
+ * never changed by either step; onBindViewHolder derives layout managers and arrow text from
+ * isExpanded, expandedShelf and isdraweropen. refreshView,
  * setIsdrawerOpen and collapse change that state from outside and rebind every row.
  */
 package app.calronia.manahij.googledrive;
@@ -37,10 +37,14 @@
 
 public class GoogleDriveAdapter extends RecyclerView.Adapter<GoogleDriveAdapter.ViewHolder> {
     /**
-     * True while a shelf is expanded; a single flag serves the whole adapter, since the other
-     * shelves are removed from the map while one is expanded.
+     * True while a shelf is expanded; a single flag serves the whole adapter, since only one shelf
+     * can be expanded at a time.
      */
     boolean isExpanded = false;
+    /**
+     * Key of the expanded shelf, null while none is; always set together with isExpanded.
+     */
+    private String expandedShelf = null;
     View preview;
 
     RecyclerView PrebooksItemRecycler;
@@ -52,26 +56,15 @@
      */
     boolean isdraweropen = true;
     /**
-     * Set when the inner layout manager must be rebuilt on the next bind; the first row bound with
-     * an inner adapter rebuilds it and clears the flag.
-     */
-    boolean layoutchanged = false;
-
-    /**
-     * Ordered copy of driveData's keys, rebuilt before positional lookups because expand and
-     * collapse change the map.
+     * Ordered keys of the rows being shown, rebuilt before positional lookups because expand and
+     * collapse change which shelves are shown.
      */
     ArrayList<String> keyset = new ArrayList<>();
     /**
      * The map rows are drawn from; it is the very object given to the constructor, refreshView or
-     * setDriveData, so expand and collapse change the caller's map.
+     * setDriveData, so the adapter only reads it and never adds or removes shelves.
      */
     LinkedHashMap<String, ArrayList<File>> driveData = new LinkedHashMap<>();
-    /**
-     * Copy of every shelf taken on expand, sharing the same file lists as driveData; it is cleared
-     * on collapse and on refresh.
-     */
-    private LinkedHashMap<String, ArrayList<File>> shelfcopy = new LinkedHashMap<>();
     MyFiles myFiles;
 
     CouchbaseMain manager;
@@ -86,13 +79,6 @@
     public void setDriveData(LinkedHashMap<String, ArrayList<File>> driveData) {
         this.driveData = driveData;
     }
-
-    /**
-     * Set by collapse() so later binds force the expand arrow text; only refreshView or a new
-     * adapter clears it.
-     */
-    boolean isCollaspedFromOutGDrive = false;
-
 
     public GoogleDriveAdapter(Activity activity, LinkedHashMap<String, ArrayList<File>> cloudData, MyFiles myFiles) {
         this.activity = activity;
@@ -100,17 +86,14 @@
         this.keyset = new ArrayList<>(driveData.keySet());
         manager = CouchbaseMain.getInstance(activity);
         this.myFiles = myFiles;
-        layoutchanged = false;
-        isCollaspedFromOutGDrive = false;
-    }
-
-    /**
-     * Records the drawer state and rebinds all rows with layoutchanged set, so arrow visibility
-     * and grid spans are worked out again for the new width.
+    }
+
+    /**
+     * Records the drawer state and rebinds all rows, so arrow visibility and grid spans are worked
+     * out again for the new width.
      */
     public void setIsdrawerOpen(boolean val) {
         isdraweropen = val;
-        layoutchanged = true;
         notifyDataSetChanged();
     }
 
@@ -123,16 +106,14 @@
     }
 
     /**
-     * A null map is ignored; otherwise the data is replaced, any expand copy is dropped and the
-     * adapter returns to the collapsed state before every row is rebound.
+     * A null map is ignored; otherwise the data is replaced and the adapter returns to the
+     * collapsed state before every row is rebound.
      */
     public void refreshView(LinkedHashMap<String, ArrayList<File>> cloudData, MyFiles myFiles) {
-        isCollaspedFromOutGDrive = false;
         if (cloudData != null) {
-            layoutchanged = true;
             isExpanded = false;
+            expandedShelf = null;
             this.driveData = cloudData;
-            shelfcopy.clear();
             this.keyset = new ArrayList<>(driveData.keySet());
             this.myFiles = myFiles;
             notifyDataSetChanged();
@@ -141,36 +122,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoogleDriveAdapter.ViewHolder holder, int position) {
-        // Rebuilt on each bind because an expand or collapse may have changed the keys since the
-        // last one.
-        this.keyset = new ArrayList<>(driveData.keySet());
+        // Rebuilt on each bind because an expand or collapse may have changed the shown shelves
+        // since the last one.
+        this.keyset = visibleShelves();
         ArrayList<File> items = driveData.get(keyset.get(position));
         holder.shelfCategory.setText(keyset.get(position));
         if (holder.booksItemRecyclerView.getAdapter() != null) {
-            // The flag is cleared here, so only the first row bound after it is set gets a new
-            // layout manager; while expanded, that row is the expanded shelf.
-            if (layoutchanged) {
-                if (isExpanded) {
-                    AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(activity, ((DriveCategoryAdapter) holder.booksItemRecyclerView.getAdapter()).getCellwidth(), isdraweropen);
-                    holder.booksItemRecyclerView.setLayoutManager(gridLayoutManager);
-                    layoutchanged = false;
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    holder.booksItemRecyclerView.setLayoutManager(layoutManager);
-                    layoutchanged = false;
-                }
-            }
             ((DriveCategoryAdapter) holder.booksItemRecyclerView.getAdapter()).updateView(items);
         } else {
-            // When the inner list has no adapter, a horizontal list and a new adapter for this
-            // shelf's items are built.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            holder.booksItemRecyclerView.setLayoutManager(layoutManager);
+            // When the inner list has no adapter, a new one for this shelf's items is built.
             holder.booksItemsAdapter = new DriveCategoryAdapter(activity, myFiles, items);
             holder.booksItemRecyclerView.setAdapter(holder.booksItemsAdapter);
         }
-
-        if (isExpanded) {//If Expanded
+        applyRowLayout(holder.booksItemRecyclerView);
+
+        if (isShelfExpanded()) {//If Expanded
             holder.expandShelf.setVisibility(View.VISIBLE);
             holder.expandShelf.setText(activity.getResources().getString(R.string.contract_bottom_arrow));
 
@@ -202,7 +168,7 @@
         }
 
         // The listener is re-attached on each bind and reads the holder's current position on
-        // each tap. The keyset size checks guard against rows already removed by an expand.
+        // each tap. The keyset size check guards against rows already taken away by an expand.
         holder.expandShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,25 +176,21 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                keyset = new ArrayList<>(driveData.keySet());
-                isExpanded = !isExpanded;
-
-                if (isExpanded && keyset.size() > pos) {
-                    expandView(keyset.get(pos), holder.booksItemRecyclerView, ((DriveCategoryAdapter) holder.booksItemRecyclerView.getAdapter()).getCellwidth());
+                keyset = visibleShelves();
+                if (pos >= keyset.size()) {
+                    return;
+                }
+
+                if (!isShelfExpanded()) {
+                    expandView(keyset.get(pos), holder.booksItemRecyclerView);
                     holder.expandShelf.setText(activity.getResources().getString(R.string.contract_bottom_arrow));
-                } else if (keyset.size() > pos) {
+                } else {
                     collapseView(keyset.get(pos), holder.booksItemRecyclerView);
                     holder.expandShelf.setText(activity.getResources().getString(R.string.expand_bottom_arrow));
 
                 }
             }
         });
-        // After an outside collapse() every bound row is given the expand arrow text, whatever was
-        // set above.
-        if (isCollaspedFromOutGDrive) {
-            holder.expandShelf.setText(activity.getResources().getString(R.string.expand_bottom_arrow));
-
-        }
     }
 
     /**
@@ -290,59 +252,76 @@
     }
 
     /**
-     * Copies the whole map into shelfcopy, then removes from driveData every key that does not
-     * match name ignoring case, notifying each removal at its current index so rows animate out,
-     * and gives the tapped row an auto-fitting grid.
-     */
-    private void expandView(String name, RecyclerView booksRecyclerView, int cellwidth) {
-        shelfcopy = new LinkedHashMap<>();
-        shelfcopy.putAll(new LinkedHashMap<>(driveData));//making a copy
-        layoutchanged = false;
+     * Whether one shelf is shown alone; an expanded shelf that is no longer in the map does not
+     * count, so the remaining shelves are shown instead of nothing.
+     */
+    private boolean isShelfExpanded() {
+        return isExpanded && driveData.containsKey(expandedShelf);
+    }
+
+    /**
+     * Keys of the rows to show, in order: the expanded shelf alone, or every key of driveData.
+     */
+    private ArrayList<String> visibleShelves() {
+        ArrayList<String> shelves = new ArrayList<>();
+        if (isShelfExpanded()) {
+            shelves.add(expandedShelf);
+        } else {
+            shelves.addAll(driveData.keySet());
+        }
+        return shelves;
+    }
+
+    /**
+     * Gives a row's inner list the layout the current state asks for: a new auto-fitting grid when
+     * expanded, so spans follow the current width, else a horizontal list unless it has one.
+     */
+    private void applyRowLayout(RecyclerView booksRecyclerView) {
+        RecyclerView.LayoutManager current = booksRecyclerView.getLayoutManager();
+        if (isShelfExpanded()) {
+            int cellwidth = ((DriveCategoryAdapter) booksRecyclerView.getAdapter()).getCellwidth();
+            booksRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(activity, cellwidth, isdraweropen));
+        } else if (current == null || current instanceof AutoFitGridLayoutManager) {
+            booksRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Records name as the expanded shelf, notifies the removal of every other row so they animate
+     * out, and gives the tapped row an auto-fitting grid.
+     */
+    private void expandView(String name, RecyclerView booksRecyclerView) {
         ArrayList<String> objectKeys = new ArrayList<>(driveData.keySet());
-        // Removing at i and stepping i back keeps indices in step with the shrinking adapter: for
-        // keys A, B, C, expanding B removes A at 0, keeps B at 0, then removes C at 1.
-        for (int i = 0; i < objectKeys.size(); i++) {
-            if (!objectKeys.get(i).equalsIgnoreCase(name)) {
-                driveData.remove(objectKeys.get(i));
-                objectKeys.remove(i);
-                notifyItemRemoved(i);
-                i--;
-            }
-        }
-
-        AutoFitGridLayoutManager gridLayoutManager = new AutoFitGridLayoutManager(activity, cellwidth, isdraweropen);
-        booksRecyclerView.setLayoutManager(gridLayoutManager);
-
-    }
-
-    /**
-     * Rebuilds driveData from shelfcopy in the copy's order, notifies an insertion for each key
-     * but the expanded one, which is still on screen, then turns the row back into a horizontal
-     * list and clears the copy.
+        int index = objectKeys.indexOf(name);
+        isExpanded = true;
+        expandedShelf = name;
+        // The rows below go first, so the indices of the rows above still hold: for keys A, B, C,
+        // expanding B removes C at 2, then A at 0.
+        notifyItemRangeRemoved(index + 1, objectKeys.size() - index - 1);
+        notifyItemRangeRemoved(0, index);
+        applyRowLayout(booksRecyclerView);
+    }
+
+    /**
+     * Forgets the expanded shelf, notifies the insertion of every other row around name, which is
+     * still on screen, and turns that row back into a horizontal list.
      */
     private void collapseView(String name, RecyclerView booksRecyclerView) {
-        layoutchanged = false;
-        ArrayList<String> objectKeys = new ArrayList<>(shelfcopy.keySet());
-
-        driveData.clear();
-        // Each insert is notified at its final index: for a copy of A, B, C with B expanded, A
-        // goes in at 0 ahead of B, then C at 2. With an empty copy driveData is left empty.
-        for (int i = 0; i < objectKeys.size(); i++) {
-            driveData.put(objectKeys.get(i), shelfcopy.get(objectKeys.get(i)));
-            if (!objectKeys.get(i).equalsIgnoreCase(name)) {
-                notifyItemInserted(i);
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        booksRecyclerView.setLayoutManager(layoutManager);
-        shelfcopy.clear();
-
+        ArrayList<String> objectKeys = new ArrayList<>(driveData.keySet());
+        int index = objectKeys.indexOf(name);
+        isExpanded = false;
+        expandedShelf = null;
+        // Inserts are notified at their final indices: for keys A, B, C with B expanded, A goes in
+        // at 0 ahead of B, then C at 2.
+        notifyItemRangeInserted(0, index);
+        notifyItemRangeInserted(index + 1, objectKeys.size() - index - 1);
+        applyRowLayout(booksRecyclerView);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the live map, so it shrinks while a shelf is expanded.
-        return driveData.size();
+        // The row count follows the live map, except that an expanded shelf is shown alone.
+        return isShelfExpanded() ? 1 : driveData.size();
     }
 
     /**
@@ -397,20 +376,12 @@
     }
 
     /**
-     * Flags the arrow text for reset, and puts back the rows an expanded shelf removed, its grid
-     * becoming a row again on the next bind.
+     * Collapses any expanded shelf from outside and rebinds every row, which brings the other
+     * shelves back and resets the grid and the arrow text.
      */
     public void collapse() {
-        isCollaspedFromOutGDrive = true;
         isExpanded = false;
-        // Rows are restored only from a non-empty copy, so the map stays as it is when no shelf
-        // was expanded, while the arrow flags are reset either way.
-        if (!shelfcopy.isEmpty()) {
-            driveData.clear();
-            driveData.putAll(shelfcopy);
-            shelfcopy.clear();
-            layoutchanged = true;
-        }
+        expandedShelf = null;
         notifyDataSetChanged();
     }
 }
